Malformed input to the krb5 wrap token code fails with bare runtime exceptions instead of meaningful GSS errors. A received token shorter than its fixed header (identifier, algorithm, filler, sequence number) makes `parseHeader` fail on an array copy rather than report a defective token. Buffer offsets and lengths handed to the buffer-based `create` are never checked, so bad ranges fail somewhere deeper. A header whose algorithm field has the wrong size would be built silently. Each of these should raise a `GSSException` with a clear code and a readable message. Well-formed tokens and the existing failure codes must behave as they do today.

The wrap token header has a fixed layout. Two bytes hold the token identifier, two bytes the encoded algorithm, four bytes the filler and eight bytes the sequence number. The checksum follows. `buildHeader` writes the first three parts and `parseHeader` reads all of them back. Neither method checks that the bytes it works with match that layout. The buffer-based `create` factory also passes `inBuf`, `offset` and `len` straight on to the token classes without checking them.

In `parseHeader` the only length check comes last. It tests `cksumLength + offset > header.length` and throws `FAILURE`. Before that, the method copies eight bytes into `headerBytes`, two into the identifier buffer, two for the encryption type and eight for the sequence number, all with `System.arraycopy` and no check. A header shorter than sixteen bytes therefore never reaches the checksum test. `arraycopy` fails first with an `ArrayIndexOutOfBoundsException`. A null header fails with a `NullPointerException`. Both exceptions are unchecked, so the compiler lets this through. The subclass that calls it probably catches the exception and wraps it by appending `e.toString()` to its own message. The caller then gets a message about an array index and not about a truncated token.

Take a ten-byte header that starts with 01 01. Today the first copy of eight bytes works, the identifier matches, and the encryption type is read at offset 2. The offset moves past the filler to 8, and copying eight sequence bytes from offset 8 of a ten-byte array throws `ArrayIndexOutOfBoundsException`. After the fix the same input is rejected before any copy with `DEFECTIVE_TOKEN` and the text "Wrap token header is 10 bytes long, at least 16 bytes are required". A five-byte header fails today on the very first copy and after the fix gets the same kind of message. A null header gets a `DEFECTIVE_TOKEN` that says the header is missing.

I use `DEFECTIVE_TOKEN` for the new check because a header too short for its fixed part is a damaged token, and the doc comment already uses that code for a missing identifier. I leave the later checksum test alone. It keeps its `FAILURE` code and its existing message, because the doc comment promises that code and callers may depend on it. A twenty-byte header with encryption type 5 passes the new fixed-length check, since 20 is at least 16. It still fails the checksum test (20 + 16 > 20) with `FAILURE`, exactly as now.

The minimum length should not be a bare 16 in the code. I add a constant computed from the parts: `TOKEN_ID.length + ENCRYPTION_TYPE_LENGTH + FILLER.length + 8`. It sits after `FILLER`, so static initialisation order is not a problem. The algorithm field width is currently the literal 2 in several places in `parseHeader`, so I name it `ENCRYPTION_TYPE_LENGTH`. `parseHeader` then uses that name when it reads the field. This way the length check, the parser and the builder all agree on one width.

I also considered checking that the four filler bytes really are FF. I decided against it. `buildHeader` always writes `FILLER`, but a token from a peer may carry other values in those positions. Rejecting such tokens would change which tokens unwrap, and that is a protocol decision, not error handling. The filler is still skipped as it is today.

On the building side, `buildHeader` sizes the output array from `encoded.length`, but `parseHeader` always reads exactly two bytes for the algorithm. If `encodeEncryptionType` ever returned a different length, the token would be built without complaint and the peer would then misread every following field. I add a check right after the encoding. If the result is null or not `ENCRYPTION_TYPE_LENGTH` bytes long, it throws `GSSException.FAILURE` with a message naming the algorithm and the length it got. `algorithm` is already concatenated into strings elsewhere in this class, so using it in the message is safe. `buildHeader` already declares `throws GSSException`, and `writeHeader` passes it on, so no signature changes.

For the buffer-based `create`, a negative offset, a negative length, or a range that runs past the end of `inBuf` currently reaches the token constructors. It probably fails there with an index exception, or worse, reads the wrong bytes. I add a private static range check that runs before the algorithm is chosen. It throws `FAILURE` with a message giving the offset, the length and the buffer length. It uses `FAILURE` and not `DEFECTIVE_TOKEN` because a bad range is a mistake by the caller, not damage to the token, and it applies the same way in wrap and unwrap states.

The bound is written as `offset > inBuf.length - len` rather than `offset + len > inBuf.length`. Two large positive values could overflow `offset + len`. Once `len` is known to be non-negative, the subtraction cannot overflow. For example, offset 4 and len 10 on a twelve-byte buffer fail with "Invalid buffer range: offset 4, length 10, buffer length 12". Offset 12 and len 0 on the same buffer is accepted as an empty range at the end. That matches what `System.arraycopy` allows.

A null `inBuf` skips the range check entirely. I do not want to decide here whether a null buffer is ever meaningful for one of the states. Whatever happens to it today still happens. The security context code passes in the message or token buffer together with its own offset and length. It probably gets these from the public GSS calls, which already require valid ranges. So correct callers see no difference, and the check only catches what would have failed anyway.

The stream-based `create` gets no range check, because it has no offset or length. `chooseAlgorithm` keeps its existing codes. All existing messages, including those built with `decode`, stay exactly as they are. The new messages are plain text. They add only new information and do not alter any existing string.

I also update the doc comments so they stay true. The buffer-based `create` now lists `FAILURE` for a bad range. `parseHeader` lists `DEFECTIVE_TOKEN` for a missing header or one too short for its fixed part, and keeps `FAILURE` for a truncated checksum. `buildHeader` gets a note that it throws when the algorithm encoding has the wrong width. I am not narrowing `parseHeader` from `throws Exception` to `throws GSSException`. A subclass may override it with the broader clause, and that would then stop compiling. The gain here comes from the exceptions it actually throws, not from its declared signature.

One caller-side point still needs checking. The subclass that wraps exceptions from `parseHeader` may turn a `GSSException` into a new one with its own code. In that case the `DEFECTIVE_TOKEN` code may be replaced there, but the readable text still reaches the caller through `toString()`. Changing that wrapper belongs in a separate change.

Tests should cover these cases. Headers of length 0, 8 and 15 and a null header all give `DEFECTIVE_TOKEN` with no runtime exception. A sixteen-byte header with encryption type 5 still gives `FAILURE` from the checksum check. A well-formed header parses to the same `ParsedHeader` values as before. For `create`, negative offsets, negative lengths, ranges ending one byte past the buffer, and offset/length pairs whose sum overflows `int` all give `FAILURE`. An empty range at the end of the buffer and a range covering the whole buffer still build a token. A normal round trip through `buildHeader` and `parseHeader` still works for algorithms 2, 4 and 5.

@@ -31,6 +31,13 @@
     protected static final byte[] FILLER = new byte[] {(byte)0xFF, (byte)0xFF, (byte)0xFF,
         (byte)0xFF};
 
+    // number of bytes the encoded algorithm occupies in the header
+    private static final int ENCRYPTION_TYPE_LENGTH = 2;
+
+    // length of the fixed part of a token: identifier, algorithm, filler and sequence number
+    private static final int FIXED_HEADER_LENGTH = TOKEN_ID.length + ENCRYPTION_TYPE_LENGTH
+        + FILLER.length + 8;
+
     // Field variables
     protected MessageProp messageProp;
     protected int sequenceNumber;
@@ -56,11 +63,15 @@
      * @return the new kerberos wrap token
      * @throws GSSException with failure code
      *     <li> GSSException.BAD_QOP - the algorithm is not supported
+     *     <li> GSSException.FAILURE - offset and len do not describe a range inside inBuf
      */
     static Krb5WrapToken create(int state, byte[] inBuf, int offset, int len,
                                 MessageProp messageProp, int sequenceNumber, boolean confidential,
                                 EncryptionKey key) throws GSSException
     {
+        // make sure the requested range lies inside the supplied buffer
+        checkBufferRange(inBuf, offset, len);
+
         // choose the correct algorithm
         KerberosCipherSuite chosenOID = chooseAlgorithm(messageProp, key);
         int encType = chosenOID.getEncryptionType();
@@ -202,6 +213,27 @@
     }
 
     /**
+     * Checks that offset and len describe a range that lies inside the given buffer.
+     * 
+     * @param inBuf the buffer the range refers to, not checked when null
+     * @param offset start offset into inBuf
+     * @param len number of bytes to read from offset onwards
+     * @throws GSSException with failure code
+     *     <li> GSSException.FAILURE - the range does not lie inside inBuf
+     */
+    private static void checkBufferRange(byte[] inBuf, int offset, int len) throws GSSException
+    {
+        if (inBuf == null)
+            return;
+
+        // written as a subtraction so that a large offset and len cannot overflow
+        if ((offset < 0) || (len < 0) || (offset > inBuf.length - len))
+            throw new GSSException(GSSException.FAILURE, 0,
+                                   "Invalid buffer range: offset " + offset + ", length " + len
+                                   + ", buffer length " + inBuf.length);
+    }
+
+    /**
      * Creates the token after checking the state, key, message prop and algorithm.
      */
     protected Krb5WrapToken(int state, MessageProp messageProp, int sequenceNumber,
@@ -247,11 +279,21 @@
 
     /**
      * This returns a krb5 header that is appropriate for the algorithm.
+     * 
+     * @throws GSSException with failure code
+     *     <li> GSSException.FAILURE - the algorithm does not encode to a 2 byte field
      */
     protected byte[] buildHeader() throws GSSException
     {
         // get the 2 byte header section
         byte[] encoded = algorithm.encodeEncryptionType();
+
+        // the header layout only leaves room for a 2 byte algorithm field
+        if ((encoded == null) || (encoded.length != ENCRYPTION_TYPE_LENGTH))
+            throw new GSSException(GSSException.FAILURE, 0,
+                                   "Algorithm " + algorithm + " encodes to "
+                                   + ((encoded == null) ? "nothing" : encoded.length + " bytes")
+                                   + ", expected " + ENCRYPTION_TYPE_LENGTH + " bytes");
 
         // build the header
         byte[] outHeader = new byte[TOKEN_ID.length + encoded.length + FILLER.length];
@@ -286,12 +328,23 @@
      *            the token bytes to parse the header from
      * @throws GSSException with failure code
      *     <li> GSSException.DEFECTIVE_TOKEN - token identifier not present
+     *     <li> GSSException.DEFECTIVE_TOKEN - header missing or too short for its fixed part
      *     <li> GSSException.FAILURE - the token is too short for the checksum
      */
     protected ParsedHeader parseHeader(byte[] header) throws Exception
     {
         byte[] subBuf;
         int offset = 0;
+
+        // make sure the token holds the identifier, algorithm, filler and sequence number
+        if (header == null)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                                   "Wrap token header is missing");
+        if (header.length < FIXED_HEADER_LENGTH)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                                   "Wrap token header is " + header.length
+                                   + " bytes long, at least " + FIXED_HEADER_LENGTH
+                                   + " bytes are required");
 
         // the first 8 bytes are kept as the raw header
         byte[] headerBytes = new byte[8];
@@ -305,9 +358,9 @@
         offset += TOKEN_ID.length;
 
         // get encryption type
-        subBuf = new byte[2];
-        System.arraycopy(header, offset, subBuf, 0, 2);
-        offset += 2;
+        subBuf = new byte[ENCRYPTION_TYPE_LENGTH];
+        System.arraycopy(header, offset, subBuf, 0, ENCRYPTION_TYPE_LENGTH);
+        offset += ENCRYPTION_TYPE_LENGTH;
 
         // get the encryption type from the encoded value
         int encryptionType = KerberosCipherSuite.decodeEncryptionType(subBuf);
